The colour averaging in the Sentinel glow layer handles red, green and blue as three copies of the same extract, sum, divide and pack steps. Any fix to one channel has to be repeated twice more. The per-channel handling should be written once, with an identical resulting colour.

Today `blendedGlow` keeps three separate `long` accumulators, `r`, `g` and `b`. For every absorbed power it pulls each channel out of `glowColor()` with its own shift and mask. It then divides each accumulator by `n` in three separate statements. At the end it packs them back with three more shift expressions in the return line. The only thing that differs between the channels is the shift: 16, 8 or 0. Spelling the logic out three times makes it easy to break one channel alone, for example by mistyping a shift in the unpack or the pack, and nothing would flag it.

I want the channel logic in one place, driven by the shift. The sums go into a small `long[]`, indexed red, green, blue, and the shift is computed as `16 - 8 * i`. The single pass over `AbsorbedPower.values()` stays, so `n` is still counted the same way. After the `n == 0` guard, one loop divides each sum by `n` and ORs it into a packed `rgb` value at the same shift. The return becomes `(a << 24) | rgb`. I considered rerunning the power loop once per channel, which would avoid the array. That would walk the enum three times and still need a separate count of `n`, so the array is simpler. The existing comments about long sums and integer averaging stay true, and the alpha computation is not touched.

Edge cases are unchanged. An average of non-negative bytes divided by a positive `n` stays within 0 to 255, so `(int) (sums[i] / n) << shift` lands in exactly the bits the old casts did. The `n == 0` early return still comes before any division. The alpha still occupies only the top byte. `render` is unaffected, and `SentinelRenderer` keeps adding the layer as before.

Take a mask whose two set bits belong to powers coloured 0xFF0000 and 0x000000. Before, `r` sums to 255 and `g` and `b` to 0. Dividing by n = 2 gives 127, and the packed RGB is 0x7F0000. After, `sums` is {255, 0, 0}, and the packing loop ORs 127 << 16, so `rgb` is 0x7F0000 again. A single power coloured 0x3366CC gives 0x3366CC on both paths. A test should pin down these packed results, with the alpha byte masked off.

@@ -52,23 +52,21 @@
     private static int blendedGlow(int mask, float ageInTicks, byte escalation, byte action) {
         // Channels are summed in longs and then integer-averaged. For example, full red plus zero
         // red averages to 127.
-        long r = 0, g = 0, b = 0;
+        // Index 0 is red, 1 green, 2 blue; channel i sits at bit shift 16 - 8 * i.
+        long[] sums = new long[3];
         int n = 0;
         for (AbsorbedPower power : AbsorbedPower.values()) {
             if ((mask & power.bit()) != 0) {
                 int c = power.glowColor();
-                r += (c >> 16) & 0xFF;
-                g += (c >> 8) & 0xFF;
-                b += c & 0xFF;
+                for (int i = 0; i < 3; i++) sums[i] += (c >> (16 - 8 * i)) & 0xFF;
                 n++;
             }
         }
         // A mask whose bits match no power would give a zero colour with alpha 0, i.e. nothing
         // visible.
         if (n == 0) return 0;
-        r /= n;
-        g /= n;
-        b /= n;
+        int rgb = 0;
+        for (int i = 0; i < 3; i++) rgb |= (int) (sums[i] / n) << (16 - 8 * i);
         // Slow breathing pulse between ~0.6 and 1.0.
         float pulse = 0.8f + 0.2f * Mth.sin(ageInTicks * 0.18f);
         // More powers and higher escalation brighten the glow.
@@ -78,6 +76,6 @@
         float alpha = Mth.clamp(load * pulse + (firing ? 0.15f : 0f), 0f, 0.8f);
         int a = (int) (alpha * 255);
         // Packed as ARGB for renderToBuffer's colour argument.
-        return (a << 24) | ((int) r << 16) | ((int) g << 8) | (int) b;
+        return (a << 24) | rgb;
     }
 }
